When the chat service refuses to put a picked contact on its blacklist, the add-to-blacklist screen hides it. The error is only printed, the contact is still saved locally as blacklisted, and the screen closes as if everything worked, so the user believes someone is blocked who may still get through. A refused contact should not be saved locally as blacklisted, and once all picks are processed the user should see a message saying how many failed and which ones. One refusal must not stop the remaining picks, and the screen should still notify and close as it does now.

Blacklisting one contact takes two steps here. The addBlack request is confirmed first, which brings us into net4addSuccess, and that method then calls addUserToBlackList on the Hyphenate contact manager. The second step can throw a HyphenateException, and the catch block does nothing beyond printStackTrace. Everything after it runs as though the call had worked: is_friend is set to 2, the user goes to UserInfoCacheSvc.createOrUpdate, and add_success goes up.

So there are two faults with one cause. The local record claims a block that the chat service has refused, and the person who asked for it gets no hint. Take two picks, a and b, where the call for b throws. Today a is stored with is_friend 2, b is stored with is_friend 2 as well, add_success reaches 2 and equals add_size, the progress dialog goes away and the screen finishes. That is exactly what the user would see had both calls succeeded.

The storing belongs inside the try, after the call that can fail. Then a user reaches createOrUpdate only when addUserToBlackList has returned normally. In the catch I keep the stack trace, since it is still useful to a developer, and remember the hx_username in a list. For the same a and b, a is stored as before, b is not stored by this method, and the list holds just b when the count reaches 2.

I leave add_success++ outside the try on purpose. Despite its name it counts confirmed addBlack calls, and the closing branch depends on it reaching add_size. If a refusal skipped the increment, the run with a and b would stop at 1, the dialog would stay up and the screen would never close. Aborting at the first exception is no better, because the picks after it would be dropped over a problem that may concern one contact only. Counting every confirmed request and reporting refusals at the end avoids both.

Reporting once at the end also beats a message per failure. With several refusals in a row, separate toasts would queue up and outlast the screen. One text with a count and the names covers it: for a and b it reads "Blocking failed for 1 of 2: b", and if both are refused it reads "Blocking failed for 2 of 2: a, b". When nothing fails no toast appears, so a clean run looks as it does today. I use the application context because finish() follows almost at once. The names are hx_username values, the one identifier these lines already work with; a friendlier display name and a translated string resource would be sensible later, but both reach outside this class.

I considered keeping the screen open after a failure so the user could try again. That does not fit well: by then addBlack has already been confirmed for the refused contact, and pressing the button again would send it a second time, with a result that still has to be checked on the server side. The contact list is also reloaded at that moment, which probably loses the picks. So the reload, the EventAddFriend(1) post and the finish() stay as they are, even when every pick is refused, since the first step did go through and listeners probably want to refresh.

The list of failures has to be emptied whenever the right navigation button starts a new run, next to the counters that are reset there. Otherwise a run that never reached its end could leak old names into the next message. The class comment also has to change, because it says each net4addSuccess records the user locally, which will hold only for accepted contacts. An existing cache entry for a refused contact simply keeps whatever it had.

A test should pin down a mixed run: two picks, the contact manager throwing for the second, then createOrUpdate called for the first only, one toast naming the second, the event posted and the activity finishing. A refusal on the first pick should still lead to the second being sent. A run without exceptions should store every pick and show no toast. BlacklistWitesActivity only starts this activity by class, so nothing changes for it.

@@ -3,8 +3,9 @@
  * getFriendList(1, this) calls back into net4friendListSuccess, which fills user_list and the list
  * view. Tapping a row flips its is_friend flag to or from 2, which marks it as picked. The right
  * navigation button counts the picked rows and sends addBlack for the first one. Each
- * net4addSuccess then records that user locally and sends the next picked row, until every pick is
- * confirmed; it then posts EventAddFriend(1) and closes.
+ * net4addSuccess then puts that user on the chat service's blacklist, records the user locally if
+ * the service accepts, and sends the next picked row, until every pick is confirmed. It then names
+ * any picks the chat service refused, posts EventAddFriend(1) and closes.
  */
 package com.quabetix.lightpulse.activity.chat;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
@@ -49,6 +51,12 @@
      * confirmed, and add_position is the index of the row whose request is in flight.
      */
     private int add_size, add_success, add_position;
+
+    /**
+     * The hx_username of each pick in the current run whose addBlack call was confirmed but which
+     * the chat service then refused to blacklist.
+     */
+    private ArrayList<String> add_failed = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,7 @@
         add_size = 0;
         add_success = 0;
         add_position = 0;
+        add_failed.clear();
         // For is_friend values [1, 2, 1, 2], add_size ends at 2 and add_position at 1, the first
         // picked index.
         for (int i = 0; i < user_list.size(); i++) {
@@ -125,22 +134,43 @@
         }
     }
 
+    // Tells the user which picks the chat service refused; shows nothing if there were none.
+    private void showAddFailed() {
+        if (add_failed.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : add_failed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(),
+                "Blocking failed for " + add_failed.size() + " of " + add_size + ": " + names,
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void net4addSuccess() {
+        CHAT_USER user = user_list.get(add_position);
         try {
-            // A HyphenateException is only printed, so the success count still advances and the
-            // chain goes on.
-            EMClient.getInstance().contactManager().addUserToBlackList(user_list.get(add_position).hx_username,true);
+            EMClient.getInstance().contactManager().addUserToBlackList(user.hx_username,true);
+            // Only reached when the chat service accepted the user.
+            user.is_friend = 2;
+            UserInfoCacheSvc.createOrUpdate(user);
         } catch (HyphenateException e) {
+            // Kept for the closing message; the count below still advances, so the chain goes on.
             e.printStackTrace();
-        }
-        user_list.get(add_position).is_friend = 2;
-        UserInfoCacheSvc.createOrUpdate(user_list.get(add_position));
+            add_failed.add(user.hx_username);
+        }
         add_success++;
         // In the example, the first success gives add_success 1, which is not 2, so the scan below
         // resumes from index 2 and sends index 3.
         if (add_success == add_size) {
             dimessProgress();
+            showAddFailed();
             getContactList();
             EventBus.getDefault().post(new EventAddFriend(1));
             finish();
